A background sync gets exactly one chance today. When the server call for settings or food history reports failure, the job ends as failed, and the data stays unsynced until something else happens to start the same sync again. A short server problem is enough to cause this.

Let a caller ask for a failed sync to be tried again, up to a limit that the caller chooses. Jobs started the way they are now must behave as before, with a single run. A job with an unknown sync flag must still fail at once, whatever limit it was given.

At present `doWork` ends with four `if` blocks, one for each sync flag. Each one calls a `SyncUtils` method and returns `Result.success()` when that method gives true and `Result.failure()` when it gives false. In WorkManager, `Result.failure()` is final: the request is finished and will not run again. So one false from `SyncUtils.sendFoodHistory` ends the job, although nothing says that a second attempt would also fail.

This matters most for the two send flags. The food detail view model enqueues `SYNC_FOOD_SEND`, and several other view models enqueue `SYNC_SETTINGS_SEND`, through `runJobImmediately`. If that one run fails, the change probably remains on the device only until another action enqueues the same flag. A user who logs one meal and closes the app may not trigger that for a long time.

WorkManager already has what is needed: `Result.retry()` puts the same request back in the queue, and `runAttemptCount` tells the worker which run this is, starting at 0. What is missing is a way for the caller to say how many extra runs are acceptable. The worker already takes its flag from the work input, so the limit belongs there too, under its own key `MAX_RETRIES_KEY`. It then stays with the request for as long as the request exists, which a field in the companion would not do if the process were killed between two runs.

I keep retries opt-in rather than turning them on for every job. `runJobImmediately` is in use in several view models and in a sign-in test that waits for the food send job to finish. If every failure led to a retry, a job that finishes today would return to the queue, and that wait would last longer. With a default limit of 0, the comparison `runAttemptCount < maxRetries` is false on the first run, and the result is `Result.failure()` as now.

For callers I add `runJobWithRetries`, which takes the flag and the limit, builds the input with `getIntExtra` and passes it to the existing `runJobImmediately` overload that accepts a `Data`. That keeps a single path for enqueuing. An extra parameter with a default value on `runJobImmediately` would also work, but that name suggests one prompt run, and a separate name makes the different lifetime of the job clear where it is called.

The decision to retry should exist once, not in each of the four blocks. I therefore turn the chain into a `when` over `syncType` that yields the boolean, and handle that boolean afterwards: true gives success, false goes to a small private function, `retryOrFailure`. Each flag still calls the same `SyncUtils` method with the same two arguments. Keeping the four blocks and replacing each `Result.failure()` would be a smaller step, but a fifth sync kind could then easily miss the rule.

The unknown flag needs care. Today any value other than the four constants, including 0 when `SYNC_KEY` is absent, falls through to the last `Result.failure()`. A repeated run would read the same input and fail in the same way, so this case must not reach the retry logic. The `else` branch of the `when` returns `Result.failure()` directly, whatever limit the input carries.

Take flag 91, which is `SYNC_FOOD_SEND`, with a limit of 2 and a server that keeps failing. The present code never looks at a limit, so the first false gives `Result.failure()` after one run. In the new code `runAttemptCount` is 0 and then 1 on the first two runs, both below 2, so both return `Result.retry()`. On the third run it is 2, the comparison is false, and the job ends as failed. If the second run succeeds instead, the job ends there with `Result.success()`.

Now take the same flag enqueued through `runJobImmediately`. The input has no `MAX_RETRIES_KEY`, so `getInt` returns the default 0, and 0 < 0 is false. One failed run gives `Result.failure()`, which is what the old block returned. A negative limit behaves in the same way, so I see no need to reject it. An input without a known flag but with a limit of 3 also fails on its first run.

A waiting retry interacts with the `KEEP` policy. WorkManager treats a request that is queued for another run as unfinished, so a new call with the same flag is dropped during the wait. I think that is right, because the pending run probably reads the data as it is by then and so covers the newer change as well. The kept job also keeps its own limit: asking for retries does nothing if a plain job with that flag is still pending. Both facts belong in the comment beside `beginUniqueWork`. Sign-out is no problem, since `cancelAllWorkByTag(SyncWorker.TAG)` also cancels a request between two runs.

I leave the waiting time to WorkManager, whose default backoff is 30 seconds and doubles after each further retry. That is reasonable for a brief server problem, and a second option for the delay would complicate the call without a clear need. Two limits remain. `runAttemptCount` probably also counts a run that the system interrupted, so the limit bounds attempts rather than false results. The boolean also cannot separate a rejected request from a passing fault, which is why the number of retries has to be bounded. Whether the server accepts the same history twice should be checked before a caller opts in for sends.

Tests should fix the boundary: with a limit of 2 and a sync that returns false, attempts 0 and 1 give retry and attempt 2 gives failure. They should also check that an input without a limit fails on attempt 0, that a successful sync gives success on any attempt, and that an unknown flag with a positive limit fails immediately. The existing view models keep their present calls, and moving any of them to the new function is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * connection. The request is keyed by the flag, so a pending job of the same kind is kept rather
  * than duplicated. doWork reads the flag, loads the current user from Realm to get its token, and
  * builds a service against the configured URL. It then calls the SyncUtils method that matches the
- * flag and turns its boolean result into success or failure.
+ * flag and turns its boolean result into success or failure. A failed sync is run again instead
+ * when the work input allows retries and they are not used up yet.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.worker
 
@@ -34,6 +35,12 @@
         val TAG = "BEFIT_WORKER_TAG"
 
         val SYNC_KEY = "SYNC_KEY"
+
+        /**
+         * Input key for the number of extra runs a failed sync may get. When it is absent, the
+         * limit is 0 and a failed sync is not retried.
+         */
+        val MAX_RETRIES_KEY = "MAX_RETRIES_KEY"
 
         /**
          * Flags for the four sync kinds; each value also forms the unique work name, so the values
@@ -66,6 +73,16 @@
             runJobImmediately(context, data)
         }
 
+        /**
+         * Enqueues the same job as runJobImmediately, but lets a failed sync run again up to
+         * maxRetries times. With maxRetries = 2 there are at most three attempts. The wait between
+         * them is WorkManager's default backoff.
+         */
+        fun runJobWithRetries(context: Context?, flag: Int, maxRetries: Int) {
+            val data = getIntExtra(flag, MAX_RETRIES_KEY, maxRetries)
+            runJobImmediately(context, data)
+        }
+
         fun runJobImmediately(context: Context?, extras: Data) {
 
             Log.d(TAG, "runJobImmediately: ${extras.getInt(SYNC_KEY, 0)}_TAG")
@@ -81,6 +98,8 @@
 
             // With KEEP, a second call with the same flag is dropped while the first job is still
             // unfinished: for example, two SYNC_FOOD_SEND calls give one job named 91_TAG.
+            // A job waiting for a retry is unfinished too. The kept job also keeps its own retry
+            // limit, whatever limit the dropped call asked for.
             WorkManager.getInstance(context!!)
                     .beginUniqueWork("${extras.getInt(SYNC_KEY, 0)}_TAG", ExistingWorkPolicy.KEEP, workRequest)
                     .enqueue()
@@ -120,36 +139,33 @@
 
         realm.close()
 
-        if (syncType == SYNC_SETTINGS_GET) {
-            return if (SyncUtils.getUserSettings(appContext, service)) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
+        val synced = when (syncType) {
+            SYNC_SETTINGS_GET -> SyncUtils.getUserSettings(appContext, service)
+            SYNC_SETTINGS_SEND -> SyncUtils.sendUserSettings(appContext, service)
+            SYNC_FOOD_SEND -> SyncUtils.sendFoodHistory(appContext, service)
+            SYNC_FOOD_GET -> SyncUtils.getFoodHistory(appContext, service)
+            // Any other flag, including 0 when SYNC_KEY is absent, ends as a failure and is not
+            // retried, whatever the retry limit is.
+            else -> return Result.failure()
         }
-        if (syncType == SYNC_SETTINGS_SEND) {
-            return if (SyncUtils.sendUserSettings(appContext, service)) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
+
+        return if (synced) {
+            Result.success()
+        } else {
+            retryOrFailure()
         }
-        if (syncType == SYNC_FOOD_SEND) {
-            return if (SyncUtils.sendFoodHistory(appContext, service)) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
+    }
+
+    /**
+     * Result for a sync that failed: a retry while the limit in the work input allows one,
+     * otherwise a failure. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFailure(): Result {
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+
+        if (runAttemptCount < maxRetries) {
+            return Result.retry()
         }
-        if (syncType == SYNC_FOOD_GET) {
-            return if (SyncUtils.getFoodHistory(appContext, service)) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
-        }
-        // Any other flag, including 0 when SYNC_KEY is absent, ends as a failure and is not
-        // retried.
         return Result.failure()
     }
 }
